The maintenance request title field does avoidable work every time it recomposes, which can happen on each keystroke. It passes the text entry a new change callback each time and looks up the same theme colour repeatedly. Recomposing one title field should reuse what has not changed, so typing stays cheap. Appearance, title updates and the failure on a null value must stay the same.

Each call to invoke evaluates the lambda that calls viewModel.updateTitle(it!!) in the argument list of TextEntryByText. That lambda captures the enclosing object to reach viewModel, so every call allocates a new function object. The same call also runs colorValues.g() three times, twice into baseColor and baseColor1 and once inline, only to fill three adjacent arguments of defaults.j. The title is passed to the same TextEntryByText call, so invoke probably runs again after every character typed, which makes this a hot path.

The allocation itself is small, but the changing identity matters more. If TextEntryByText compares its parameters to decide whether it can skip work, as Compose functions usually do, a callback that is a different object each time looks like a changed parameter even when nothing else has changed. The callback depends only on viewModel, which is a constructor val, so it can live as long as the field object. I therefore hold it in a private property, onTitleChange, and pass that property. For the colour, I call g() once and use baseColor in all three slots.

I considered remembering the lambda through the composer, but that adds slot bookkeeping for a value that the class can simply own. Passing a bound reference to updateTitle inside invoke would still create an object per call, and it would also lose the explicit null check. Keeping the colour in a property would go too far, because it could freeze a value that a theme change is meant to replace. One read per call still picks up the current value. This assumes that g() returns the same value for consecutive calls within one invoke, which is probably so for a colour getter, but its definition is worth checking.

Suppose one field object is invoked with the title "Leak" and then with "Leaky". Today these two calls create two callback objects and make six calls to g(). Afterwards they share one callback object and make two calls to g(). When the callback receives "Leaky", it calls updateTitle("Leaky") in both versions, and when it receives null, it throws a NullPointerException before updateTitle is reached. I declare the parameter as String? to keep that behaviour, and the comment about the null check belongs with the property.

The constructor keeps its signature, so MaintenanceTitleField(request) in the request box content compiles as before. If that caller builds a new field object, the new object has its own callback, so the reuse covers repeated calls on one instance and not separate instances. A test should invoke the same instance twice and check that TextEntryByText receives the identical callback both times. It should also check that a non-null value reaches updateTitle, that null still throws, and that the three adjacent colour arguments all equal the value of g().

@@ -17,6 +17,14 @@
 
 internal class MaintenanceTitleField(private val viewModel: MaintenanceRequestEditViewModel) :
     Function3<r.e_2, k_2, Int, Unit> {
+    // Created once per field object, so repeated calls to invoke hand the text entry the same
+    // callback instance instead of a new one each time.
+    // The `!!` makes a null argument throw a NullPointerException instead of reaching
+    // updateTitle.
+    private val onTitleChange: (String?) -> Unit = { newTitle ->
+        viewModel.updateTitle(newTitle!!)
+    }
+
     override fun invoke(
         same: r.e_2,
         composer: k_2,
@@ -34,13 +42,12 @@
         val defaults = f1_2.a
         val fieldColor = ColorTokens.fieldColor()
         val colorValues = q0_2.b
-        // g() is read three times to fill three colour slots, and secondaryColor() fills one more
-        // slot further along.
+        // g() is read once per call and fills three adjacent colour slots, and secondaryColor()
+        // fills one more slot further along.
         val baseColor = colorValues.g()
-        val baseColor1 = colorValues.g()
         // Text field colours: only the listed slots are set, 0L keeps the default
         val colors = defaults.j(
-            0L, 0L, fieldColor, 0L, 0L, baseColor, colorValues.g(), baseColor1,
+            0L, 0L, fieldColor, 0L, 0L, baseColor, baseColor, baseColor,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             ColorTokens.secondaryColor(), 0L,
             composer, 14352768, 805306368, 48, 1572635
@@ -50,11 +57,9 @@
         // both are passed by position, with their meaning set by TextEntryByText.
         val required = !viewModel.isTitleFilled()
         val showErrors = viewModel.isSubmitted()
-        // The `!!` in the callback makes a null argument throw a NullPointerException instead of
-        // reaching updateTitle.
         TextEntryByText(
             null, null, null,
-            { viewModel.updateTitle(it!!) },
+            onTitleChange,
             title,
             null, null, 0, null, false,
             required,
